The home-screen and up-button tests leave gaps. Only one home row is clicked and only one row's title is checked, so a row wired to the wrong screen or the wrong title would go unnoticed. The navigation style field on the test screen is never changed, and it is never reset. Only the parent names are restored, by hand, in one test. I want every home row checked, the up decision checked as parents and style change, and up confirmed to start exactly one screen. Both static fields should go back to their defaults after every test.

The test class covers three things. The home list shows the right number of rows, one named title, and a click on row 3. Pressing home on a bare `Screen` produces a clear-top intent to `HomeActivity`. `ParentChecker` rejects the "tabs" style and parent names it cannot load as activities. `Screen` exposes two static fields, `parents` and `style`, which its overrides of `getParentClassNamesArray` and `isParentReachable` read on every call.

The first gap is the home list. The test reads row 3 and one title, for the section "Audio508089". The comment there says row 3 must start Audio507657, which ties that name to index 3 of `SECTIONS`. That same rule applies to every row: row i should start the class named by the package plus `SECTIONS[i]`. Likewise every row's text should come from a string resource named after its section plus "_activity_title", just as `R.string.Audio508089_activity_title` does. Today a row whose click target or title is out of step with `SECTIONS` passes unless it happens to be row 3 or the Audio508089 row.

I will add a separate test that loops over every index of `SECTIONS` rather than widening the existing test. The existing test reads naturally as "one chosen section", and a failure in the loop should point at a named section. For the title I look the string up with `getResources().getIdentifier(name + "_activity_title", "string", getPackageName())`. Writing one `R.string` constant per section would break each time a section is added. The package name is the right resource package here, because the existing assertion already treats `getPackageName()` as the package of `Audio507657`. The assertion message carries the section name, so a missing string says which one is missing.

Before the loop I assert that the names in `SECTIONS` are distinct by comparing the array length with the size of a `HashSet` built from it. If two rows named the same section, both would open the same screen. The first test's `indexOf` would also silently check only the first of them, so duplicates would make the row checks mean less than they seem.

Inside the loop, each click is followed by reading the next started activity and then asserting there is no further one. `getNextStartedActivity` consumes the intent it returns, so the null check confirms a tap starts one screen, not two. It also stops an intent left over from one row being read as the next row's. Take row 3 as an example. Under the present lines it is the only row clicked. Under the new lines it is checked again, its intent's class name must equal the package plus ".Audio507657", and the following call must return null. Row 0 is checked in the same way against whatever `SECTIONS[0]` names.

The second gap is static state. The class comment admits that static values outlive a test, and the last test restores `parents` in a finally block. That only protects `parents`, and only for that one test. `style` has no restoring code at all, so any test that sets it to "tabs" would leave later tests with a `Screen` whose parent is unreachable. Then `upFromAScreenReturnsHome` would fail for reasons that have nothing to do with up navigation, and the failure would depend on test order.

I will move the restore into an `@After` method that sets `Screen.parents` back to `{HomeActivity.class.getName()}` and `Screen.style` back to "material". These are the same values the field initialisers give. JUnit runs this method after every test, whether the test passes or fails. With it in place, the try/finally in the last test is redundant, so I drop the wrapper. All of its assertions stay, in the same order. This needs an import of `org.junit.After`. The class comment must also change, since it describes the finally block.

The third gap is that nothing checks that `isParentReachable` on a live `Screen` follows the fields at call time. The override comment promises this, but the only test of the style goes through a fresh `ParentChecker` with a literal "tabs". It never goes through `Screen.isParentReachable`. The new test sets up one screen and asserts `isParentReachable` is true with the defaults. It then sets `style` to "tabs" and expects false, sets it back to "material" and expects true again, and then lists only an unloadable name in `parents` and expects false.

The same screen instance is used throughout, so the test pins down that the answer is not captured when the activity is created. For example, with `style` at "material" and `parents` holding only `HomeActivity`, the call gives true. Changing `style` to "tabs" on that same object gives false, matching what the existing checker test shows for a direct call with "tabs".

I considered a test that presses home while the style is "tabs" and asserts what happens. I do not know from this class what `AndromoActivity` does when the parent is unreachable. It might start nothing, finish, or fall back to some other behaviour. Guessing would risk a test that encodes an assumption instead of a requirement, so I limit the new checks to the reachability answer itself. For the same reason I leave out an empty `parents` array. I expect the checker returns false for it, since it probably loops over the names, but I would rather not assert that without checking.

In the up test I add one sharpening check. After reading the clear-top intent, the next call to `getNextStartedActivity` must return null. Up should start exactly one activity. A second started screen would leave the user with an extra entry on the back stack, and the current assertions would not notice it. The class name, the clear-top flag and `isFinishing` checks stay as they are.

In the last test I add one assertion at the end. With `parents` set to the unknown name followed by `HomeActivity`, "material" passes. The new assertion is that "tabs" still fails with that same list. This confirms the style check holds even when the reachable parent is not first. Earlier in that test, "tabs" is only tried with the default single parent.

A few things to watch. `SECTIONS` is probably a `String[]`, given the `indexOf("Audio508089")` call and the way the existing comment speaks of names. The loop reads its elements into a `String`. The row test sets up its own `HomeActivity` so it does not depend on the first test. Clicks pass `null` as the view, exactly as the existing call does.

Nothing outside this class changes. `Screen` keeps its name, fields and overrides, and its defaults are unchanged. The `@After` method only reassigns fields that tests reassign. No existing check is removed or loosened. The finally wrapper goes, but the reset it performed now happens after every test instead of only one.

@@ -1,14 +1,17 @@
 /*
  * Checks the home screen's section list and the up button that leads back to it. Screen is a bare
  * subclass of AndromoActivity whose parent names and navigation style are static fields, so a test
- * can change what ParentChecker sees. Because static values outlive a test, the last test restores
- * the parent names in finally. One test taps a home row and reads the activity it starts. Another
- * presses home on Screen and expects a clear-top intent to HomeActivity, with Screen finishing.
+ * can change what ParentChecker sees. Because static values outlive a test, an @After hook puts both
+ * back to their defaults after every test, whatever the test changed and whether it passed. One test
+ * taps a home row and reads the activity it starts, and another does the same for every row. Another
+ * presses home on Screen and expects a single clear-top intent to HomeActivity, with Screen finishing.
+ * The rest check that the up decision follows the parents and style at the moment it is asked.
  */
 package com.melrolio.SelenaQuintanillaMusicaApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,7 @@
     public static class Screen extends AndromoActivity {
         /**
          * Static so a test can swap it; the default names HomeActivity, which makes up lead home.
+         * Both fields go back to these defaults after every test.
          */
         static String[] parents = {HomeActivity.class.getName()};
         static String style = "material";
@@ -80,6 +85,13 @@
         }
     }
 
+    /** Puts Screen's static parents and style back, since a changed value would leak into later tests. */
+    @After
+    public void restoreScreenDefaults() {
+        Screen.parents = new String[] {HomeActivity.class.getName()};
+        Screen.style = "material";
+    }
+
     @Test
     public void homeListsEverySectionAndOpensTheChosenOne() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -95,6 +107,27 @@
     }
 
     @Test
+    public void everyHomeRowShowsItsTitleAndOpensItsOwnSection() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        ListView sections = (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        // Distinct names, or two rows would open the same screen and indexOf would see only one.
+        assertEquals(HomeActivity.SECTIONS.length,
+                new java.util.HashSet<>(java.util.Arrays.asList(HomeActivity.SECTIONS)).size());
+        for (int row = 0; row < HomeActivity.SECTIONS.length; row++) {
+            String name = HomeActivity.SECTIONS[row];
+            // Every row's title comes from the string named after its section, as Audio508089's does.
+            int title = home.getResources().getIdentifier(name + "_activity_title", "string", home.getPackageName());
+            assertTrue("no title string for " + name, title != 0);
+            assertEquals(home.getString(title), sections.getItemAtPosition(row));
+            sections.performItemClick(null, row, row);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(home.getPackageName() + "." + name, started.getComponent().getClassName());
+            // Each tap starts exactly one screen, so nothing is left for the next row to read.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void upFromAScreenReturnsHome() {
         Screen screen = Robolectric.setupActivity(Screen.class);
         assertTrue(screen.isParentReachable());
@@ -103,7 +136,24 @@
         assertEquals(HomeActivity.class.getName(), up.getComponent().getClassName());
         // The AND isolates the one flag, ignoring any other flags set on the intent.
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Up starts home and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theScreenAsksAboutItsParentWithTheCurrentStyleAndParents() {
+        Screen screen = Robolectric.setupActivity(Screen.class);
+        assertTrue(screen.isParentReachable());
+        // The same screen changes its answer when the style changes after it was created, since
+        // isParentReachable reads the static field on each call.
+        Screen.style = "tabs";
+        assertFalse(screen.isParentReachable());
+        Screen.style = "material";
+        assertTrue(screen.isParentReachable());
+        // Likewise for parents: with no loadable activity listed, up is not offered.
+        Screen.parents = new String[] {"com.example.NoSuchScreen"};
+        assertFalse(screen.isParentReachable());
     }
 
     @Test
@@ -115,15 +165,14 @@
         assertFalse(checker.isReachable(screen, "tabs"));
         // Neither name is an app screen: the first names no class and the second is not an
         // activity, so the check must fail.
+        // The @After hook restores the parents, so no finally is needed here.
         Screen.parents = new String[] {"com.example.NoSuchScreen", "java.lang.String"};
-        try {
-            assertFalse(checker.isReachable(screen, "material"));
-            // Passing with an unknown name listed first shows the checker moves past names it
-            // cannot load and keeps looking.
-            Screen.parents = new String[] {"com.example.NoSuchScreen", HomeActivity.class.getName()};
-            assertTrue(checker.isReachable(screen, "material"));
-        } finally {
-            Screen.parents = new String[] {HomeActivity.class.getName()};
-        }
+        assertFalse(checker.isReachable(screen, "material"));
+        // Passing with an unknown name listed first shows the checker moves past names it
+        // cannot load and keeps looking.
+        Screen.parents = new String[] {"com.example.NoSuchScreen", HomeActivity.class.getName()};
+        assertTrue(checker.isReachable(screen, "material"));
+        // The style still decides when the reachable parent is not listed first.
+        assertFalse(checker.isReachable(screen, "tabs"));
     }
 }
